On the squad player screen, tapping another player in the side list changes the details, but the title at the top still carries the name of the player the screen was opened with. The reader sees one player's details under another player's name. If the screen is then recreated, for example by rotation, the title changes to the right name without anyone touching it. The title should always name the player whose details are on screen, from the first display and after every tap. Opening the screen with a single player must work as it does today.

The title is set in exactly one of the places I am dealing with: onCreate calls ActionBarHelper.setTitle with currentPlayer.fullName right after ActionBarHelper.setup. The other place where the displayed player changes is onPlayerSelected, which stores the new player in currentPlayer and hands it to detailFragment together with squadAbbr. It never touches the action bar. So the detail pane and the stored player move on with each tap, while the title stays where onCreate left it.

The cause is that "show this player" is written out twice, and the two versions disagree. In onCreate it means setting the title and, a few lines later, filling the detail fragment. In onPlayerSelected it means storing the player and filling the detail fragment. Each of the two knows a step that the other lacks, and nothing in the structure tells a reader that they ought to match.

Take the screen opened with a player whose fullName is "Player A", with a list beside it that also holds "Player B". At present onCreate puts "Player A" in the title and in the detail pane. Tapping B makes currentPlayer B and sends B to the detail fragment, but the title still reads "Player A". With the new lines the same tap goes through one method that stores B, sets the title to "Player B" and then sends B to the fragment, so the name and the details agree.

Recreation makes the fault look stranger than it is. The comment in onPlayerSelected says the player is stored so that onSaveInstanceState keeps the one now on screen, and onCreate takes the title from that stored player. Today, then, after tapping B and rotating, the title jumps from "Player A" to "Player B" although the user did nothing to the selection. Once the title follows the tap, it already reads "Player B" before the rotation and has nothing left to correct afterwards.

The smallest cure would be a second setTitle call inside onPlayerSelected. That would work, but it leaves two hand-kept copies of the same sequence, which is how the title got forgotten in the first place. I prefer a private showPlayer that stores the player, sets the title and fills the detail fragment, used by both onCreate and onPlayerSelected. Another option is to let the detail fragment set its host's title, but the activity already owns the action bar setup, and I see no reason to give the fragment a say in it.

Order matters a little in onCreate. The title is currently set before the fragments are looked up, whereas showPlayer needs detailFragment, so the call has to sit where the detail pane is filled today. ActionBarHelper.setup still runs first, and the title is still set before the fragment receives its player. All of this happens within the same onCreate pass, so I do not expect the user to notice that the title arrives a few statements later. The list, when there is one, still gets its players and its current player after the detail pane.

The guard in onPlayerSelected stays as it is: a selection that arrives while detailFragment is null is ignored completely. That matters more now, because the list fragment could conceivably call back before the activity has finished setting itself up, and changing the title at that point would be premature. With the check kept outside showPlayer, either all three things change or none does. In onCreate the fragment is used without a check today, and it will be used the same way through showPlayer.

A missing player deserves a word. onCreate already reads currentPlayer.fullName without a null check, and the comment there says so; that requirement is unchanged and the remark moves to the new call. The tap path now reads fullName as well, so a null selection would fail in the activity rather than being passed on to the fragment. A tap on a list row probably always carries a real player, so I do not add a fallback title for a case that has no sensible name.

Nothing changes for callers. SquadDetailActivity and SquadPlayersFragment both start this activity through an Intent, and the detail fragment uses KEY_SQUAD_ABBR for its own state; the keys are untouched and onPlayerSelected keeps its signature. It still has to be checked that setTitle in ActionBarHelper can be called repeatedly once setup is done. It probably can, as it takes only the activity and the text.

A test should open the activity with A and a list holding A and B, check that the title is A's full name, select B and expect B's full name in the title and B in the detail pane. Selecting A again should bring A's name back, which shows that the title follows every tap and not only the first. Recreating the activity after choosing B should leave the title at B. A last case opens the screen with a player and no list, and expects that player's name as before.

@@ -3,8 +3,9 @@
  * list fragment and a list was passed in, a list beside it. The player, the list and the squad
  * abbreviation come from the intent extras on a fresh start, or from the saved state after a
  * restart. Tapping a player in the list calls onPlayerSelected, which swaps the player shown in
- * the detail fragment. onSaveInstanceState writes the three values back under the keys that
- * onCreate reads.
+ * the detail fragment and named in the action bar title. The first display and every later tap
+ * both go through showPlayer, so the title, the detail fragment and the stored player always
+ * agree. onSaveInstanceState writes the three values back under the keys that onCreate reads.
  */
 package com.pl.cwc_2015.player;
 
@@ -29,6 +30,10 @@
      */
     private boolean hasDualPane;
 
+    /**
+     * The player on screen: named in the title and shown in the detail fragment. Once onCreate has
+     * read the starting player, only showPlayer changes this.
+     */
     private Player currentPlayer;
     private ArrayList <Player> playersList;
     private View listContainer;
@@ -75,17 +80,17 @@
         }
 
         ActionBarHelper.setup(this);
-        // currentPlayer must have come from the extras or the saved state, because its full name
-        // is read here without a null check.
-        ActionBarHelper.setTitle(this, currentPlayer.fullName);
+        // The title is set by showPlayer below, together with the detail pane.
 
         detailFragment = (SquadPlayerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // listFragment may be null, and the check below treats that as the single-pane case.
         listFragment = (SquadPlayerDetailListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_list);
         listContainer = (View) findViewById(R.id.fragment_list);
 
-        // The detail pane always gets the player first, whether or not a list is shown.
-        detailFragment.setCurrentPlayer(currentPlayer, squadAbbr);
+        // The title and the detail pane always get the player first, whether or not a list is
+        // shown. currentPlayer must have come from the extras or the saved state, because
+        // showPlayer reads its full name without a null check.
+        showPlayer(currentPlayer);
         if(listFragment != null && playersList != null) {
             listFragment.setPlayersList(playersList);
             listFragment.setCurrentPlayer(currentPlayer);
@@ -119,11 +124,24 @@
     @Override
     public void onPlayerSelected(Player player) {
         if(detailFragment != null) {
-            // Stored so that onSaveInstanceState keeps the player now on screen rather than the
-            // one the activity started with.
-            currentPlayer = player;
-            detailFragment.setCurrentPlayer(player, squadAbbr);
+            // Without a detail fragment the selection is ignored as a whole, so the title never
+            // names a player whose details are not on screen.
+            showPlayer(player);
         }
+    }
+
+    /**
+     * Puts the given player on screen: stores it, names it in the action bar title and shows its
+     * details. Needs the action bar to be set up and the detail fragment to be found already.
+     *
+     * @param player the player to show, not null
+     */
+    private void showPlayer(Player player) {
+        // Stored so that onSaveInstanceState keeps the player now on screen rather than the
+        // one the activity started with.
+        currentPlayer = player;
+        ActionBarHelper.setTitle(this, player.fullName);
+        detailFragment.setCurrentPlayer(player, squadAbbr);
     }
 
     @Override
